Screen readers get a poor picture of a bottom-navigation tab. The icon carries the tab title as its content description, and the label below shows the same title. They stay separate accessibility nodes, so the title is likely announced twice. Nothing tells assistive services which tab is the current one.

Each tab should be announced once, by its label, and report whether it is selected, using the same selection the visuals use. The icon, tint, label color and weight must look exactly as they do today.

The tab is a hand-built column node. It has an image child and a text child. The image gets `tabLabels.getTitle()` as its content description, and the text gets `tabLabels.getTitle()` as its string. The column's modifier is plain `Modifier.Companion`, passed through `materializeModifier`, so the column adds nothing to the semantics tree. For a screen reader that means two nodes carrying the same words, with nothing grouping them. No node says that this is the active tab.

The only cue that a tab is current is visual: the selected icon, the accent tint, the accent label color and the bold weight. Someone on a screen reader moving across the bar hears something like "Home, Home, Search, Search". They cannot tell where they are. That is a real gap in this file's own job, which is drawing one tab and its selected state.

I also want to tidy how selection is read. Today `selectedTab.getIntValue()` is compared with `tabIndex` four times in one pass: once into `currentTab` for the icon branch, once for the tint, and twice in the ternaries passed to `ComposeFromJava.text`. Composition reads state through one snapshot, so the four answers agree in practice. Still, the decision is spread over four expressions that must be kept identical by hand. Now a fifth consumer, the accessibility state, needs the same answer. So I read it once, right after the skip check, into a single boolean `isSelected`, and every consumer uses that. The read still happens during composition, so a write to `selectedTab` still invalidates this tab. The header comment's promise about recomposition stays true, but I reword it to say "once per pass". The field comment on `selectedTab` says the state is "read several times in one pass", which stops being true, so that changes too.

For the accessibility itself, the natural tool here is the semantics modifier on the column. `SemanticsModifierKt.semantics(Modifier, boolean, Function1)` takes a plain Java argument list. The `mergeDescendants` flag set to true makes the column one focusable unit that takes in its children's semantics. The label's text then becomes what the merged node reads. Inside the properties block, `SemanticsPropertiesKt.setSelected(receiver, selected)` sets the selected flag, which assistive services announce.

The semantics modifier has to be built before `materializeModifier` is called. It replaces `Modifier.Companion` as the input there, so the result that `getSetModifier()` pushes into the node carries it. The existing comment about taking the key hash, locals and materialized modifier before the node starts still holds. The order of the setters does not change.

I also drop the image's content description and pass null instead. With the column merged, a description on the image would be folded into the same node as the label. The title would still be read twice, only now in one utterance. The label is the accessible name, and the icon is decoration beside it. Passing null keeps `tabLabels.getTitle()` as the label's text, so nothing visible changes. The `$changed` flags 24584 and the default mask 44 on the Image call do not touch the slot for the content description, so I leave them as they are. The comment above the call says the title doubles as the description. That becomes false, so I rewrite it.

I considered keeping the description on the image and hiding the text from semantics instead. That inverts the natural arrangement: the visible text is what the user sees and what should be read. It also needs a clear-and-set on the text, which `ComposeFromJava.text` likely offers no handle for, because it takes no modifier from this call. Putting everything on the parent keeps the change to the node this file already owns.

I also looked at adding a role. The Tab role is a value class, and its Kotlin setter has a mangled name that cannot be called from Java in the style this file uses. The selected flag plus a merged label already gives the essential announcement, so I leave the role out rather than route around the language boundary.

The properties block must be a `Function1`. The file already follows a clear convention: it is itself a named class implementing the raw `Function2`. So I write the block as a small private static nested class implementing raw `Function1`. It holds the selected boolean and returns `Unit.INSTANCE`. It is static, so it does not capture the outer tab, and it is private, so nothing else can come to depend on it. A new instance per pass means the semantics element is rebuilt whenever the tab recomposes. That only happens when inputs or `selectedTab` change or the composer is not skipping, so the cost is small. I add the imports for `SemanticsModifierKt`, `SemanticsPropertiesKt`, `SemanticsPropertyReceiver` and `Function1`. All of them come from Compose UI and the Kotlin function interfaces the file already draws on.

Take a concrete case: a tab with `tabIndex` 2 whose title is "Home". Today, with `selectedTab` at 2, the icon branch takes the replace group -1043187398 and the selected icon. The tint and label color are the theme accent, and the weight is bold. Accessibility sees an image described "Home" and a text "Home", with no selection information. After the change, `isSelected` is true and the visuals are identical. The column becomes one merged node whose content is the label "Home", marked selected.

With `selectedTab` at 0, the same tab today takes group -1043084013, the unselected icon, the inactive color and normal weight. After the change, the visuals are the same. The merged node reads "Home" and its selected flag is false. When the selection later moves to 2, the read of `selectedTab` in composition triggers recomposition, and the flag flips with the icon.

Some things are untouched. The skip path, the `(changed & 3) != 2` test and the applier check stay as they are. So do the pairing of `startReusableNode()` and `endNode()`, the two replace-group keys, the spacing and alignment of the column, and the arguments to `ComposeFromJava.text` apart from the two selection expressions. Callers still build the tab with the same three-argument constructor, so nothing outside this class has to adapt. The bar containing these tabs probably calls `invoke` through the same `Function2` path as before.

A UI test should pin down several things. Each tab exposes exactly one merged node whose text is its title. Only the tab whose `tabIndex` equals `selectedTab` reports as selected. After writing a new value to `selectedTab`, the flag moves to the new tab and leaves the old one. A screenshot comparison of the selected and unselected states would confirm that the icon, tint, color and weight did not shift while the selection logic was gathered into one boolean.

@@ -3,9 +3,11 @@
  * text label. It runs as a Composer/int callback and skips its whole group when the flags report
  * no change and the composer allows skipping. Otherwise it emits a layout node by hand and then
  * composes the image and the text into it. Selection comes from comparing the shared selectedTab
- * int to this tab's fixed tabIndex. That one test picks the icon, the tint, the label color and
- * the font weight. Reading selectedTab during composition means any write to it recomposes this
- * tab with the new comparison.
+ * int to this tab's fixed tabIndex, once per pass. That one result picks the icon, the tint, the
+ * label color and the font weight, and it is also reported to accessibility services. The column
+ * merges its children into a single semantics node, so a screen reader announces the tab once,
+ * by its label, together with its selected state. Reading selectedTab during composition means
+ * any write to it recomposes this tab with the new comparison.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard_ui;
 
@@ -30,8 +32,12 @@
 import app.ui.theme.AppTheme;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BottomTabItemComposable implements Function2 {
@@ -41,8 +47,8 @@
     public final int tabIndex;
     public final NavItemState tabLabels;
     /**
-     * This state is shared with whatever writes the current selection, and it is read several
-     * times in one pass.
+     * This state is shared with whatever writes the current selection. It is read once per pass,
+     * and that single result drives both the visuals and the accessibility state.
      */
     public final MutableIntState selectedTab;
 
@@ -60,6 +66,10 @@
         // jump to the group end. For example, changed = 6 gives 6 & 3 = 2, so the body is skipped,
         // while changed = 5 gives 1, so it runs.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
+            // Selection is decided once here. The icon, the tint, the label styling and the
+            // semantics below all use this value, so they can never disagree within a pass. The
+            // read still happens during composition, so a write to selectedTab recomposes the tab.
+            boolean isSelected = selectedTab.getIntValue() == tabIndex;
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             // The column spaces its children by the scaled value of 1 and centers them
             // horizontally.
@@ -72,7 +82,12 @@
             // before the node starts, so they describe this position in the tree.
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            // The column merges its children into one semantics node and reports whether this
+            // tab is the selected one. The label text then names the whole tab, so the icon needs
+            // no description of its own. This modifier has to go through materializeModifier so
+            // that the node receives it with the other setters.
+            Modifier tabModifier = SemanticsModifierKt.semantics(Modifier.Companion, true, new TabSemantics(isSelected));
+            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, tabModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // A node can only be emitted with an applier. Without one, invalidApplier() reports
@@ -102,9 +117,8 @@
 
             // Each branch has its own replace-group key, so the painter remembered for the
             // selected icon is kept apart from the one for the unselected icon.
-            int currentTab = selectedTab.getIntValue();
             Painter imgRes;
-            if (currentTab == tabIndex) {
+            if (isSelected) {
                 composer.startReplaceGroup(-1043187398);
                 imgRes = PainterResources_androidKt.painterResource(tabLabels.getSelectedIcon(), composer, 0);
                 composer.endReplaceGroup();
@@ -114,33 +128,35 @@
                 composer.endReplaceGroup();
             }
 
-            // The same comparison picks the tint: the theme accent for the selected tab and the
-            // inactive color for the others.
+            // The same selection result picks the tint: the theme accent for the selected tab and
+            // the inactive color for the others.
             ColorFilter tint;
-            if (selectedTab.getIntValue() == tabIndex) {
+            if (isSelected) {
                 long accent = AppTheme.getThemeStyle().getAccent();
                 tint = ComposeFromJava.tint(accent, 5);
             } else {
                 long muted = AppTheme.getThemeStyle().getInactiveColor();
                 tint = ComposeFromJava.tint(muted, 5);
             }
-            // The title doubles as the image's content description, and the image is scaled to
-            // fill the height.
-            ImageKt.Image(imgRes, tabLabels.getTitle(),
+            // The image has no content description. The label below already carries the title
+            // into the merged semantics node, and a description here would make a screen reader
+            // read the title twice. The image is scaled to fill the height.
+            ImageKt.Image(imgRes, null,
                     null, null, androidx.compose.ui.layout.ContentScale.Companion.getFillHeight(), 0.0F, tint,
                     composer, 24584, 44);
 
             // The label size comes from scaledSp(10). Its color and weight follow the same
-            // selected test as the icon, with bold for the selected tab and normal for the rest.
+            // selection result as the icon, with bold for the selected tab and normal for the
+            // rest. Its text is also what accessibility services read for the whole tab.
             String labelText = tabLabels.getTitle();
             long scaledSp = ScreenDimensionsKt.scaledSp(10, composer, 6);
             ComposeFromJava.text(
                     labelText,
                     null,
-                    selectedTab.getIntValue() == tabIndex ? AppTheme.getThemeStyle().getAccent() : AppTheme.getThemeStyle().getInactiveColor(),
+                    isSelected ? AppTheme.getThemeStyle().getAccent() : AppTheme.getThemeStyle().getInactiveColor(),
                     scaledSp,
                     null,
-                    selectedTab.getIntValue() == tabIndex ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(),
+                    isSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(),
                     null,
                     0L,
                     null,
@@ -163,4 +179,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * These are the semantics properties for the merged tab node. They carry only the selected
+     * state, and the accessible name comes from the label that the column merges in. The class is
+     * static, so it holds nothing of the tab except the one value captured for this pass.
+     */
+    private static final class TabSemantics implements Function1 {
+        private final boolean selected;
+
+        TabSemantics(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
